Widget requests do not get what they ask for in two cases. When products come from CSApi instead of Ani, the request's count does not limit the result, so a widget that wants six products receives however many the server sends. A search request can also be sent to a source that has no last visit to compare with, because the other source's history is accepted as proof, and the widget can then stay empty. CSApi results should never exceed the count, and a search without usable history in its own source should show recommendations.

A Request carries two values that decide what a widget should receive: isCS, which picks between Ani and CSApi, and count, which defaults to 6. The branches do not treat these two values consistently, and both problems in the task come from that.

The first problem is count. recommendApi has no parameter at all, so it cannot know how many products are wanted. It calls csApi.recommendProductsGet(), unwraps the response and returns it.products as it is. similarApi takes only the list of ids and returns it.relatedProducts in the same way. Nothing in either pipeline shortens the list, so its length is decided entirely by the server.

favoriteCase looks as if it respects the number, because it calls similarApi with favorites.toList().take(request.count). That limits the ids sent as input, not the products that come back. Two favorites can easily have more related products than two, and all of them reach the caller.

The second problem is the condition in searchCase. With CS_USE_ANI_SEARCH enabled, it goes to defaultCase if Ani.hasLastVisitProduct() is true or if getRecentVariants() is not empty. But defaultCase then selects one source by isCS, so an "or" across both histories can be satisfied by the source that is not going to be asked.

A concrete input shows this. Take a SEARCH request with isCS = false while the preference is on, Ani has a last visit and the recent variants list is empty. Today the condition is true, defaultCase takes the CSApi side, finds recentVariants empty and returns Observable.just(listOf()). The user sees nothing, although recommendApi was available. With the check tied to isCS, hasHistory(request) looks only at getRecentVariants(), returns false, and the request gets recommendations.

The mirrored input has isCS = true, no last visit in Ani and one stored variant. Today the stored variant makes the condition true, and Ani is asked for products similar to a visit it does not have. What Ani answers then is up to the library, but it is probably an empty list. Under the new rule only Ani.hasLastVisitProduct() counts for this request, so it goes to the recommendations as well.

I considered letting such a request move to whichever source does have history, for example calling similarApi when isCS is set but only the variants exist. That would override the caller's explicit choice of source, and it would turn searchCase into a second copy of the source selection in defaultCase. Recommendations are already the fallback for a search without history, so I only make the meaning of "without history" precise. The check goes into a small function, hasHistory, with the same split on isCS.

For count, I could cut the list once at the end of execute, but that would also touch Ani results, which are probably already requested with the right size. The gap is specific to CSApi, so the limit belongs next to the CSApi calls. Neither call takes a size argument, and I do not want to invent a server parameter, so the cut happens on the client with take(count).

Both API functions need this cut at the same point, after the list is unwrapped and before the error fallback. They also carry identical retryWhen, subscribeOn and onErrorReturn code. Instead of adding the limit to two copies, I move that common tail into productsFromApi, which takes the product list source and the count. recommendApi and similarApi keep only what differs between them: the endpoint and the field that is read from the result. Because productsFromApi requires a count, a further CSApi call that goes through it cannot forget the limit.

Moving the tail changes the order slightly: apiResult() and the field access now run upstream of retryWhen instead of downstream. An error thrown there therefore passes through the retry logic first. That logic only reacts to UnknownHostException and passes every other error on, so such an error still ends as an empty list in onErrorReturn. An unreachable host still triggers the retry dialog. I also keep subscribeOn after retryWhen, so the threading of a retried call stays as it is today; whether that threading is ideal is a separate question.

With numbers: for a SEARCH request with the preference off, count = 6 and a server answer of 20 products, recommendApi returns all 20 today. With the limit it returns the first 6, in server order. If the server sends 4, take(6) leaves those 4 alone. For favorites with count = 2 and five stored ids, two ids are sent both before and after, but an answer of nine related products now becomes two. I leave the limit on the ids in place, because removing it would change what is sent to the server, and that is not part of this problem.

The edges of count are unremarkable. Zero gives an empty list. A negative value makes take throw inside the map operator, and onErrorReturn turns that into an empty list. No caller has a sensible reason to pass one, so I add no special handling. The cut comes after the products are loaded, so it saves no traffic; it only guarantees the size the caller sees.

HomeScreenViewModel and SearchViewModel both call execute on this use case. The constructor, the signature of execute and the fields of Request do not change, so their code compiles as before. What they can notice is a shorter list from CSApi, and recommendations in the search cases described above. If one of them relies on getting more than the default 6 without passing a count, it would now have to pass one, and that is worth checking. The header comment describes the choice of source, so it has to mention the search fallback and the limit, and count deserves a short comment of its own.

Tests should pin down both rules. For count: a stubbed CSApi that returns more products than requested yields exactly count items in the same order, for recommendations, recent variants and favorites, and a shorter answer passes through whole. For search: with the preference on, each value of isCS is combined with history in only the other source, and the test expects recommendProductsGet to be called. With history in the matching source, the similarity path must still be taken. One more case should let the API call fail with an ordinary exception and expect an empty list, because the error handling now lives in the shared function.

@@ -2,8 +2,10 @@
  * Loads a product list for a widget, choosing its source by request type. execute pairs the
  * request with the first rules value, then switches to the default, favorite or search branch.
  * When isCS is set, a branch asks Ani and maps its output through aniMapUseCase; otherwise it
- * calls CSApi with ids from the preference store. Every failure ends in an empty list delivered on
- * the main thread.
+ * calls CSApi with ids from the preference store. A search request gets CSApi recommendations
+ * instead when the search preference is off or the source chosen by isCS has no history.
+ * Lists from CSApi are cut to the count of the request. Every failure ends in an empty list
+ * delivered on the main thread.
  */
 package com.rallemex.rallemex.network.usecases.widget
 
@@ -34,6 +36,8 @@
 data class Request(val type: Types,
            val regionList: String,
            val isCS: Boolean = true,
+           // The most products the caller wants back. Lists from CSApi are cut to this number;
+           // a shorter list is returned as it is and not filled up from another source.
            val count: Int = 6)
 
 override fun execute(request: Request): Observable<List<ProductViewModel>> {
@@ -75,7 +79,7 @@
       // With no recent variants there is nothing to compare against, so an empty list is returned
       // without a network call.
       recentVariants.isEmpty() -> Observable.just(listOf<ProductViewModel>())
-      else -> similarApi(recentVariants.toList())
+      else -> similarApi(recentVariants.toList(), request.count)
     }
   }
 }
@@ -91,7 +95,8 @@
         aniCustomFilter(request.regionList),
         rule
     ).concatMap { aniMapUseCase.execute(it) }
-    else -> similarApi(favorites.toList().take(request.count))
+    // The first take limits the ids that are sent, the count argument limits the products returned.
+    else -> similarApi(favorites.toList().take(request.count), request.count)
   }
 }
 
@@ -100,48 +105,61 @@
   return when {
     // defaultCase still branches on isCS, so this flag only chooses between last-visit similarity
     // and general recommendations.
-    isSearchEnabled && (Ani.hasLastVisitProduct() || getRecentVariants().isNotEmpty()) -> defaultCase(request, rule)
-    else -> recommendApi()
+    isSearchEnabled && hasHistory(request) -> defaultCase(request, rule)
+    else -> recommendApi(request.count)
   }
 }
 
-private fun recommendApi(): Observable<List<ProductViewModel>> {
+/**
+ * Tells whether the source that defaultCase picks for this request has something to compare
+ * against. History in the other source does not count, because defaultCase never asks it.
+ */
+private fun hasHistory(request: Request): Boolean {
+  return when {
+    request.isCS -> Ani.hasLastVisitProduct()
+    else -> getRecentVariants().isNotEmpty()
+  }
+}
+
+private fun recommendApi(count: Int): Observable<List<ProductViewModel>> {
+  return productsFromApi(
+      csApi.recommendProductsGet()
+          .map(apiResult())
+          .map { it.products },
+      count
+  )
+}
+
+private fun similarApi(products: List<String>, count: Int): Observable<List<ProductViewModel>> {
+  return productsFromApi(
+      csApi.similarToLastVisitGet(products)
+          .map(apiResult())
+          .map { it.relatedProducts },
+      count
+  )
+}
+
+/**
+ * Common tail of the CSApi calls. The calls take no size, so the list is cut to count here; the
+ * order of the server is kept.
+ */
+private fun productsFromApi(
+    source: Observable<List<ProductViewModel>>,
+    count: Int
+): Observable<List<ProductViewModel>> {
   // Any error left after the retry logic becomes an empty list in onErrorReturn, so it never
   // reaches handleError in execute.
-  return csApi.recommendProductsGet()
-      .compose {
-        // Unreachable host: retry once the retry dialog emits, otherwise pass the error on
-        it.retryWhen { thObs: Observable<Throwable> ->
-          thObs.flatMap { t: Throwable ->
-            if (t is UnknownHostException) apiHandler.triggerRetryDialog().toObservable()
-            else Observable.error(t)
-          }
+  return source
+      // Unreachable host: retry once the retry dialog emits, otherwise pass the error on
+      .retryWhen { thObs: Observable<Throwable> ->
+        thObs.flatMap { t: Throwable ->
+          if (t is UnknownHostException) apiHandler.triggerRetryDialog().toObservable()
+          else Observable.error(t)
         }
       }
       .subscribeOn(Schedulers.io())
-      .map(apiResult())
-      .map {
-        it.products
-      }.onErrorReturn {
-        listOf()
-      }
-}
-
-private fun similarApi(products: List<String>): Observable<List<ProductViewModel>> {
-  return csApi.similarToLastVisitGet(products)
-      .compose {
-        // Unreachable host: retry once the retry dialog emits, otherwise pass the error on
-        it.retryWhen { thObs: Observable<Throwable> ->
-          thObs.flatMap { t: Throwable ->
-            if (t is UnknownHostException) apiHandler.triggerRetryDialog().toObservable()
-            else Observable.error(t)
-          }
-        }
-      }
-      .subscribeOn(Schedulers.io())
-      .map(apiResult())
-      .map {
-        it.relatedProducts
+      .map { products ->
+        products.take(count)
       }.onErrorReturn {
         listOf()
       }
